The loading dialog in the fragment base closes too early when a page runs more than one load at a time. Every call that shows it and every call that hides it acts on its own, so the first load to finish hides the dialog while the others are still running, and the user can tap a half-filled page. The dialog should stay up until every load that asked for it has finished. Extra hide calls must stay harmless, and nothing should carry over from one view of the page to the next.

The base fragment makes one loading dialog per view in onCreateView and hands subclasses two helpers. showLoadingProgress calls show on the dialog and dismissLoadingProgress calls dismiss on it. The only guard in either is a check that the dialog exists. onDestroyView cancels the dialog and sets the field to null, so outside a live view both helpers do nothing. Several pages use these helpers. CityDeviceListFragment calls both, and MyFragment calls dismissLoadingProgress.

The weakness is that the helpers have no idea how many loads are in progress. A page that starts two requests calls showLoadingProgress twice. The second show finds the dialog already up and changes nothing. When the first request answers, its dismissLoadingProgress closes the dialog right away, even though the second request is still running. The page looks ready while part of its data has not arrived. The user can then act on stale or empty content, and the second result fills in later without any sign that it was pending.

The fix I want is to count the shows that have not yet been matched by a dismiss. showLoadingProgress raises the count and shows the dialog. dismissLoadingProgress lowers it and closes the dialog only when it reaches zero. The count is a plain int field beside loadingDialog, because it belongs to the dialog of the current view and has the same lifetime. onDestroyView already cancels that dialog and drops it, so that is where I set the count back to zero.

Here are two loads A and B on the same view. Today the calls go show, show, A's dismiss, B's dismiss. The dialog is visible after the first show, stays visible after the second, and is gone after A's dismiss while B is still loading. With the count, the shows take it to 1 and then 2. A's dismiss brings it to 1 and the dialog stays up. B's dismiss brings it to 0 and only then is the dialog closed. For a page that makes one show and one dismiss, which is the common case, nothing changes: the count goes 1 and then 0, and the dialog opens and closes exactly as before.

An unmatched dismiss must not break anything. A page may call dismissLoadingProgress on an error path, from a stop hook, or twice for one request. Today that simply dismisses the dialog. With the count, a dismiss at zero keeps the count at zero instead of going negative, and it still calls dismiss on the dialog. So it behaves as it does now. Going negative would be worse, because the next real show would then leave the count at zero and the next dismiss would close it too early again.

Next is the case where the user closes the dialog themselves, if LoadingDialog allows cancelling. That leaves the count above zero while nothing is on screen. I do not want to depend on listener or isShowing methods of the dialog that this class does not call today. So showLoadingProgress calls show on every call, not only when the count goes from zero to one. A later show brings a cancelled dialog back, and the request that was running when the user cancelled still sends its own dismiss, which brings the count back down. As long as shows and dismisses come in pairs, the count stays right.

Calls made when no dialog exists must not touch the count. Before onCreateView, or after onDestroyView, both helpers return early as they do now, and they leave the count as it is. This matters for a request that was started on an old view and answers after onDestroyView. Its dismiss finds no dialog and does nothing. It does not reach into the count of a later view. Resetting in onDestroyView, next to the cancel, means a recreated view starts from zero no matter what was pending before.

One narrow case is left. A response from an old view could arrive after the new view has already shown the dialog. Because the presenter is detached in onDestroyView and a fresh one is built in onCreateView, such a late callback should probably never reach the fragment. If it did, its dismiss would take one step off the new view's count. The clamp at zero keeps that from going further than closing the dialog, which is no worse than today.

I considered closing the dialog on the first dismiss and reopening it when another load starts. That keeps the early-hide flicker and still shows a ready-looking page between the two. I also considered tracking loads by some key passed from subclasses. That would change the signature of helpers that pages already call with no arguments. A simple count keeps both helpers exactly as they are called today and fixes the overlap.

A threading note: the presenters probably deliver results on the main thread, since the helpers already touch a dialog, which must happen there. So a plain int is enough and needs no atomic type. If a presenter ever called these helpers from a background thread, the dialog itself would already be in trouble, so the count adds no new hazard.

Other parts of the class need small updates. The header comment describes what the base builds and tears down per view, and it should now say that the loading helpers are counted and that the count starts over with each view. The helpers get short javadoc that states the pairing rule, because the rule is now part of their contract. onCreateView does not change, because a new dialog together with a count reset in onDestroyView already gives a clean start.

A test should pin down several things: two shows followed by one dismiss leaves the dialog showing, and a second dismiss closes it; a dismiss with nothing pending still closes the dialog and a following show and dismiss work normally; helper calls made after onDestroyView do nothing; and a view created again after one with a pending show starts at zero, so one show and one dismiss on it open and then close the dialog.

@@ -5,6 +5,11 @@
  * each time the view is created, a page whose view is destroyed and created again gets a fresh
  * presenter. A subclass must not use mPresenter or mBind between onDestroyView and the next
  * onCreateView.
+ *
+ * showLoadingProgress and dismissLoadingProgress are counted: the loading dialog stays up until
+ * every show has been matched by a dismiss, so a page that runs overlapping loads does not hide it
+ * while one of them is still pending. The count belongs to the dialog of the current view and
+ * starts again from zero whenever the view is destroyed.
  */
 package com.midarel.common.base;
 
@@ -31,6 +36,11 @@
 public abstract class BaseFragment<V, P extends BasePresenter<V>, VB extends ViewBinding> extends Fragment
         implements IToast {
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingProgress calls on the current view not yet matched by
+     * dismissLoadingProgress. The dialog is closed only when this drops back to zero.
+     */
+    private int pendingLoadings;
     protected P mPresenter;
     protected VB mBind;
 
@@ -87,6 +97,8 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // Loads still pending on this view must not keep the dialog of the next view open.
+        pendingLoadings = 0;
         // onDestroy runs while the view is still attached, so the presenter can still reach it;
         // detachView then drops that reference.
         mPresenter.onDestroy();
@@ -94,14 +106,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the loading dialog for one more pending load. Each call should be matched by one
+     * dismissLoadingProgress call; the dialog stays up while any load is still pending.
+     */
     protected void showLoadingProgress() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        if (loadingDialog == null) {
+            return;
         }
+        pendingLoadings++;
+        // Showing on every call also brings the dialog back if the user cancelled it while loads
+        // were still pending.
+        loadingDialog.show();
     }
 
+    /**
+     * Marks one pending load as finished and closes the dialog once none is left. A call with
+     * nothing pending keeps the count at zero and just closes the dialog.
+     */
     protected void dismissLoadingProgress() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        if (pendingLoadings == 0) {
             loadingDialog.dismiss();
         }
     }
